When the app asks the page whether it handles the back key, the answer is awaited with no limit. If the page's askForHandlePopAction handler never answers, or answers very late, the caller's callback is never called and the back key is silently swallowed. Releasing the channel leaves such questions hanging too. The wait should be bounded to about one second. After that the native default applies, and each question should be answered exactly once, on the main thread. Releasing the channel should settle any question still open with the native default.

Today dispatchAskForHandlePopActionEvent does one of two things. With no client, it calls callback.onHandlerCall(null, "askForHandlePopAction") at once. With a client, it hands a JsApiCallback to client.callHandler, and that callback forwards onResult to callback.onResult and any onError to the same native fallback. The back-key decision therefore rests entirely on the page answering, or on the client reporting an error. Nothing in the channel bounds the wait. Suppose the page has the handler, but the handler throws before it calls its response callback, or waits on something that never finishes. Then neither onResult nor onError arrives, and the caller never learns whether to perform the native back action. For a back key that is the worst outcome, because the user presses and nothing happens.

There is a second gap around release. WebViewFragment tears the channel down with unregsiternotification and release and then builds a new one. A question that was still open at that moment belongs to a channel nobody holds any more. Its JsApiCallback may still be kept by the client, so a late page answer could reach the caller after the screen has moved on. Or no answer comes, and the caller waits forever.

The need is a bounded, once-only answer for each askForHandlePopAction question. I want to model each question as a small object, PopActionRequest, inside the channel. It holds the caller's BridgeResultCallback and a settled flag. Whichever outcome comes first settles the request: the page's answer, the page's error, the time limit, or release. Every later outcome finds the flag set and is dropped. The flag is checked and set under the request's own lock. The page's callback and the timer may run on different threads, and the check and the set have to be one step.

The time limit uses the uiHandler the channel already owns. It is built on the main looper, and UiThreadCallback already posts results through it. The request itself is the Runnable, posted with postDelayed for POP_ACTION_TIMEOUT_MS, which I set to 1000 ms. That is long enough for a page to run a small script and short enough that a back press still feels like a back press. When a request is settled by any other route, markSettled removes the pending timer with uiHandler.removeCallbacks(this), so no stray fallback fires later.

I also want every answer delivered on the main thread. The fact that UiThreadCallback exists and posts through uiHandler suggests bridge answers can arrive off the main thread. The timer already runs on the main thread. Posting the page's answer and the error fallback through uiHandler means the caller always gets a uniform thread. This is a noticeable change: today onResult and the error fallback reach the caller synchronously inside the client's callback, and after the change they arrive one main-loop turn later. I keep the no-client path exactly as it is, synchronous and immediate. A caller that gets no client should not wait a loop turn for an answer that is already known, and that path involves no page.

Release needs to reach open questions, so the channel keeps them in a pendingPopActions list. dispatch adds each new request under the list's lock before calling callHandler. If the client answers synchronously inside callHandler, for example with an immediate error when the bridge script is not inserted, the request is already registered and its timer already scheduled, so markSettled can cleanly remove both. markSettled also removes the request from the list, so the list holds only questions that are still open.

On release I settle every open question with the native default rather than dropping them. The alternative, dropping silently, would leave the caller's back press unanswered. That is the very problem this work removes. It would also break the rule the no-client path already states: when there is no page to ask, the caller gets the same answer as for a page without the handler. settlePendingPopActions copies the list under its lock and settles each request outside it. Settling removes from the list, and I do not want to change a list while iterating it or call back into foreign code while holding the lock. The comment on release needs mending, because after the change release does more than clear the reference and the listener.

I considered putting the time limit on getNavigationBarInformation as well. But that call's error path only writes a log line, and a missing answer there just leaves the title bar as it is. No user action blocks on it, so bounding it adds machinery without fixing anything a user would feel. onRightButtonClicked and sendSubmitFormData pass no callback at all, so there is nothing to time out. The change stays on the one call where a missing answer swallows input.

I also considered making the timeout an argument of dispatchAskForHandlePopActionEvent, but the existing signature is what WebViewFragment calls, with null data and a JsBridgeHandler. Keeping one signature and one package-visible constant leaves that call compiling and behaving the same apart from the bounded wait and the main-thread delivery. The class comment that lists the app-to-page calls and the javadoc of dispatchAskForHandlePopActionEvent both have to describe the limit, so both get a short clause. The new imports are java.util.ArrayList and java.util.List, from the standard library.

Two examples show the difference. First, a page whose askForHandlePopAction handler never responds. Today, after the user presses back, the JsApiCallback is never called, the JsBridgeHandler gets nothing, and the back press does nothing at all. With the new lines, at 1000 ms the request's run method finds it unsettled, marks it settled, logs that the page gave no answer in time, and calls callback.onHandlerCall(null, "askForHandlePopAction") on the main thread. The caller then takes its native default.

Second, a page that answers true after 300 ms. Today callback.onResult(true) runs synchronously on whatever thread the client used. With the new lines, settleWithResult marks the request settled, cancels the 1000 ms timer, removes the request from the list, and posts callback.onResult(true) to the main thread. If the same page instead answered at 1500 ms, the caller would already have received the fallback at 1000 ms. The late answer finds the request settled and is dropped, so the caller never sees two answers to one back press.

Several edge cases follow from this design. A null callback is still allowed. Every delivery checks it, as the present code does, and the request is still tracked and timed so the list does not grow. A question asked after release takes the no-client path, because client() is null once webClientRef is cleared, and is answered at once. Two back presses in quick succession produce two independent requests, each settled once. I leave that as it is, since merging them would change how many answers the caller gets.

A test should pin down five things. A page that never answers yields exactly one onHandlerCall(null, "askForHandlePopAction") after the limit. An answer before the limit yields exactly one onResult with the page's value, and no fallback after the limit passes. An onError yields the fallback once. release with an open question yields the fallback once, and a later page answer is ignored. A client-less channel still answers synchronously. With a controllable main looper, the test can advance time past 1000 ms and count callback invocations.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The named calls between a page and the app over the page bridge (WVJSBridgeClient).
@@ -29,7 +31,8 @@
  * {title, titleImage, rightItems}, updateMsgStatus {itemId, badge}, share {...}, fileSelector
  * {count, url, uid, hash}, each handed to ISharpTabsClient.onSharpInfos as a SharpGirlsInfo.
  * App to page (callHandler names): getNavigationBarInformation {url} (its answer is a NAV_TITLE_INFO),
- * onRightButtonClicked RightBtnInfo, onSubmitFormData "server answer", askForHandlePopAction.
+ * onRightButtonClicked RightBtnInfo, onSubmitFormData "server answer", askForHandlePopAction (answered
+ * by the page within POP_ACTION_TIMEOUT_MS, or else with the native default).
  */
 public class ApiChannel {
     /**
@@ -43,6 +46,14 @@
      * Cleared by release, after which getListener returns null to anyone who reads it.
      */
     private ApiListener listener;
+    /**
+     * How long the page gets to answer askForHandlePopAction before the native default is used.
+     */
+    static final long POP_ACTION_TIMEOUT_MS = 1000L;
+    /**
+     * The askForHandlePopAction questions still waiting for the page; guarded by its own lock.
+     */
+    private final List<PopActionRequest> pendingPopActions = new ArrayList<PopActionRequest>();
 
     public ApiChannel(Activity activity, WVJSBridgeClient webClient, ApiListener listener) {
         this.activity = activity;
@@ -87,9 +98,22 @@
     }
 
     public void release() {
-        // After this, client() returns null and each call here does nothing.
+        // After this, client() returns null and each call here does nothing. Questions still
+        // waiting for the page get the native default, since the page can no longer answer them.
         webClientRef.clear();
         listener = null;
+        settlePendingPopActions();
+    }
+
+    private void settlePendingPopActions() {
+        List<PopActionRequest> pending;
+        synchronized (pendingPopActions) {
+            pending = new ArrayList<PopActionRequest>(pendingPopActions);
+        }
+        // Settled outside the lock, because settling removes the request from the list.
+        for (PopActionRequest request : pending) {
+            request.settleWithFallback();
+        }
     }
 
     /** Asks the page for its title-bar settings once it has loaded. */
@@ -153,7 +177,10 @@
 
     /**
      * Asks the page whether it handles the back key: its answer goes to onResult; a page without that
-     * handler (or not loaded yet) gives onHandlerCall(null, "askForHandlePopAction").
+     * handler (or not loaded yet) gives onHandlerCall(null, "askForHandlePopAction"). A page that does
+     * not answer within POP_ACTION_TIMEOUT_MS, or a channel released before the answer, gives the same
+     * onHandlerCall. The callback is called exactly once, on the main thread, except when there is no
+     * client, where it is called at once on the calling thread.
      */
     public void dispatchAskForHandlePopActionEvent(Object data, final BridgeResultCallback callback) {
         WVJSBridgeClient client = client();
@@ -165,21 +192,24 @@
             }
             return;
         }
+        // The request is registered and its time limit started before the page is asked, so an
+        // answer that the client gives at once still finds it.
+        final PopActionRequest request = new PopActionRequest(callback);
+        synchronized (pendingPopActions) {
+            pendingPopActions.add(request);
+        }
+        uiHandler.postDelayed(request, POP_ACTION_TIMEOUT_MS);
         client.callHandler("askForHandlePopAction", data, new JsApiCallback() {
             @Override
             public void onResult(Object result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                request.settleWithResult(result);
             }
 
             @Override
             public void onError(String errorMessage, String errorMessageDetail) {
                 // Any error, including the client's "missing" when the script isn't inserted,
                 // falls back to the native default.
-                if (callback != null) {
-                    callback.onHandlerCall(null, "askForHandlePopAction");
-                }
+                request.settleWithFallback();
             }
         });
     }
@@ -215,4 +245,77 @@
             }
         }
     }
+
+    /**
+     * One askForHandlePopAction question to the page. It is settled once: by the page's answer, by
+     * the page's error, by the time limit or by release, whichever comes first; later outcomes are
+     * dropped. The caller's callback always runs on the main thread.
+     */
+    final class PopActionRequest implements Runnable {
+        final BridgeResultCallback callback;
+        private boolean settled;
+
+        PopActionRequest(BridgeResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Runs on the main thread when the time limit passes without an answer. */
+        @Override
+        public void run() {
+            if (markSettled()) {
+                Logger2.debug(ApiChannel.this, "page gives no answer to askForHandlePopAction in time");
+                deliverFallback();
+            }
+        }
+
+        void settleWithResult(final Object result) {
+            if (!markSettled()) {
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
+
+        void settleWithFallback() {
+            if (!markSettled()) {
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFallback();
+                }
+            });
+        }
+
+        private void deliverFallback() {
+            if (callback != null) {
+                callback.onHandlerCall(null, "askForHandlePopAction");
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only; it also stops the time limit and takes the
+         * request off the pending list.
+         */
+        private boolean markSettled() {
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+            }
+            uiHandler.removeCallbacks(this);
+            synchronized (pendingPopActions) {
+                pendingPopActions.remove(this);
+            }
+            return true;
+        }
+    }
 }
